Resolving a lead's street address to coordinates happens synchronously on the main thread. It runs during row binding and during the idle scroll pass. The platform geocoder can do network I/O, so each lead without stored coordinates can freeze the list while it waits. Scrolling into a page of such leads makes this worse.

Address resolution should run off the UI thread and deliver its result back on the main thread. It must never write a result onto a different lead that has since taken that position. Pending lookups should stop when the adapter leaves its list. The visible outcomes stay as they are: distance and time, "can't get routes", or the spinner timeout.

Today getTime builds the route destination in one of two ways. If the lead has getLatLong, it joins lat and lng with a comma. Otherwise, when getPhysicalAddress is not null, it creates a Geocoder and calls getFromLocationName(address, 1) right there on the calling thread. getTime is reached from checkState inside onBindViewHolder and from the idle branch of the scroll listener. Both run on the main thread. So every lead that has only an address makes the UI thread wait for the geocoder. That can mean a network round trip. A single idle pass can call getTime for every attached row that lacks a place model, so the stalls add up. This blocking call is the weakness I want to remove. Everything after it, getLocation and getTimeToLead, is already asynchronous through callbacks.

The file already pulls in RxJava 2 and AndroidSchedulers. The spinner timer uses Completable with subscribeOn(Schedulers.io()) and observeOn(mainThread), and there is a compositeDisposable field that nothing uses yet. So the natural tool is a reactive source that runs the geocoder on the io scheduler and hands the answer back on the main thread. A plain Thread or AsyncTask would bring a second threading style into the class and give me nothing to add to compositeDisposable.

I pick Maybe rather than Single. Geocoding has three outcomes: a coordinate string, no match, or an exception. In RxJava 2, a callable that returns null is turned into an error for Single. For Maybe, fromCallable treats null as "completed empty". That maps the three outcomes onto onSuccess, onComplete and onError without inventing a sentinel string. I move the geocoding into a small helper that returns the "lat,lng" string or null when the list is null or empty. It declares IOException, which getFromLocationName throws. fromCallable catches any throwable, so an IllegalArgumentException from the geocoder also lands in onError. That matches the old catch (Exception e), which treated every failure the same way.

The old failure handling stored new GooglePlaceModel("", "", 0) on the lead when the geocoder found nothing or threw. That stops the lead from being retried, because both checkState and the scroll pass only call getTime while getGooglePlaceModel() is null. I keep exactly that model for both the empty and the error outcome.

One thing changes with asynchrony. The old store happened synchronously inside whoever called getTime, so nothing refreshed the row afterwards; a later bind simply found the model. Now the store happens after the caller has finished. So the failure path has to call notifyDataSetChanged itself, the same way the onFail branch of getLocation and both branches of getTimeToLead already do. Without that refresh, a row could keep its spinner until the 10-second timer ran out, instead of showing the can't-get-routes text.

The bigger new hazard is that the position no longer means the same lead by the time the answer arrives. The caller's list can be emptied in onDetachedFromRecyclerView, and the list the fragments pass in can probably be replaced or reordered while a lookup is in flight. The old code guarded only with !leads.isEmpty(). That was enough when the write happened a few statements after leads.get(position). It is not enough after a thread hop.

So I capture the LeadModel reference on the main thread before subscribing. Every callback then checks that the position is still in range and that leads.get(position) is that same object. The success path only continues to getLocation when the check passes. The failure path only stores the zero-route model and refreshes when it passes. If the check fails, nothing is written, the lead at that position keeps a null place model, and a later bind or idle pass fetches for it afresh. That is the right outcome for a row that now shows something else.

Capturing the reference also fixes where the address comes from. I read getPhysicalAddress once on the main thread and pass that string into the callable. The background thread then never touches the list or the model, which are not thread-safe.

Cancellation is the other half. Each geocoding subscription goes into compositeDisposable. onDetachedFromRecyclerView clears it before leads.clear(). Once the adapter is detached, pending lookups are dropped and their callbacks never run. I use clear rather than dispose so the container stays usable if the same adapter is attached to a list again; a disposed CompositeDisposable would silently dispose everything added later. I document the field and the detach step so the comments say what they now rely on. The class header also gains a sentence explaining that address lookups run in the background and are dropped on detach.

The coordinate path does not change in substance. A lead whose getLatLong gives lat 40.1 and lng -3.2 still produces "40.1,-3.2" and goes straight to getLocation in the same call, with no thread hop. isLoading = false stays as the first statement of getTime, so the scroll listener's bookkeeping around it is untouched. A lead with no coordinates and a null address still does nothing at all, as before.

For an address the geocoder cannot match, the effect changes like this. Today the lead receives GooglePlaceModel("", "", 0) before getTime returns, while the main thread waits for the lookup. Afterwards the main thread returns at once. The same zero-route model is stored a little later on the main thread, and notifyDataSetChanged redraws the row so the bind path sees a model with zero routes. For an address that matches, say at latitude 51.5 and longitude -0.12, today the UI waits and then calls getLocation(position, "51.5,-0.12"). Afterwards getLocation gets the same argument, but from the main-thread callback and only if the lead at that position is unchanged.

I am leaving some things alone on purpose. getLocation and getTimeToLead still guard their writes with leads.isEmpty() (getLocation also checks position bounds) rather than lead identity. Widening the identity check to them would touch the route protocol handling, which is a separate concern. Repeated binds of a row whose lookup is still pending can start a second lookup. The route stage already has that same exposure today, since binds repeat while the route request is in flight, and a second lookup costs time but stores the same result. A separate in-flight guard is a different task. The spinner timers in spinnerTimers are also not cancelled on detach; they only hide a progress bar.

A test should pin down several things. An address-only lead bound with state -1 must not block the calling thread; a test geocoder that sleeps would show this. An empty geocoder result must end with routes == 0 on that lead and one list refresh. A thrown IOException must do the same. A callback that arrives after the list at that position was replaced with a different LeadModel must write nothing to either lead. A callback pending when onDetachedFromRecyclerView runs must never fire. A lead with getLatLong must still reach getLocation synchronously with the comma-joined string.

@@ -6,7 +6,9 @@
  * that they start from the scroll listener whenever scrolling goes idle, walking the positions
  * recorded as rows attach to the window. Each result is stored on the LeadModel itself and
  * followed by notifyDataSetChanged, so the next bind reads the cached models. The device location
- * is requested once and cached in locationString for every later route request.
+ * is requested once and cached in locationString for every later route request. Street addresses
+ * are turned into coordinates on a background thread, and the answer is only applied if the same
+ * lead still sits at that position; pending lookups are dropped when the adapter is detached.
  */
 package com.welronex.mobile.android.presentation.lead.adapter;
 
@@ -44,12 +46,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,10 @@
      * idle scroll pass iterates the keys.
      */
     private Map<Integer, Integer> positions = new HashMap<>();
+    /**
+     * Pending background address lookups started by getTime; cleared when the adapter detaches so
+     * no lookup result is applied afterwards.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * At most one pending 10-second spinner timer per holder; a rebind disposes the holder's
@@ -275,6 +283,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Drops pending address lookups first, so none of them continues into the list below.
+        compositeDisposable.clear();
         // Empties the caller's list; the async callbacks check leads.isEmpty() before writing
         // results into it.
         leads.clear();
@@ -356,32 +366,58 @@
 
     /**
      * The destination is the lead's stored coordinates when present, e.g. lat 40.1 and lng -3.2
-     * give "40.1,-3.2"; otherwise the address is geocoded to at most one match. No match or a
-     * geocoder exception stores an empty model with zero routes, so the lead is not retried.
+     * give "40.1,-3.2", and the route request starts at once. Otherwise the address is geocoded to
+     * at most one match on a background thread and the result is handled on the main thread. No
+     * match or a geocoder exception stores an empty model with zero routes, so the lead is not
+     * retried, and refreshes the list. A result for a position that now holds another lead is
+     * dropped, so that lead is fetched again later.
      */
     private void getTime(int position) {
         isLoading = false;
-        String destination = null;
-        if (leads.get(position).getLatLong() != null)
-            destination = leads.get(position).getLatLong().getLat() + "," + leads.get(position).getLatLong().getLng();
-        else if (leads.get(position).getPhysicalAddress() != null) {
-            Geocoder geocoder = new Geocoder(WelronexApplication.getContext());
-            List<Address> addressList;
-            try {
-                addressList = geocoder.getFromLocationName(leads.get(position).getPhysicalAddress(), 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    destination = addressList.get(0).getLatitude() + "," + addressList.get(0).getLongitude();
-                } else if (!leads.isEmpty()) {
-                    leads.get(position).setGooglePlaceModel(new GooglePlaceModel("", "", 0));
-                }
-            } catch (Exception e) {
-                if (!leads.isEmpty()) {
-                    leads.get(position).setGooglePlaceModel(new GooglePlaceModel("", "", 0));
-                }
-            }
-        }
-        if (destination != null)
-            getLocation(position, destination);
+        LeadModel lead = leads.get(position);
+        if (lead.getLatLong() != null) {
+            getLocation(position, lead.getLatLong().getLat() + "," + lead.getLatLong().getLng());
+            return;
+        }
+        String address = lead.getPhysicalAddress();
+        if (address == null)
+            return;
+        // An empty Maybe means no match, an error means the geocoder failed; both end as a
+        // zero-route model.
+        compositeDisposable.add(Maybe.fromCallable(() -> geocode(address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(destination -> {
+                            if (isSameLead(position, lead))
+                                getLocation(position, destination);
+                        },
+                        e -> markNoRoute(position, lead),
+                        () -> markNoRoute(position, lead)));
+    }
+
+    /**
+     * Runs on a background thread; returns "lat,lng" of the first match, or null when the geocoder
+     * finds none.
+     */
+    private String geocode(String address) throws IOException {
+        Geocoder geocoder = new Geocoder(WelronexApplication.getContext());
+        List<Address> addressList = geocoder.getFromLocationName(address, 1);
+        if (addressList == null || addressList.isEmpty())
+            return null;
+        return addressList.get(0).getLatitude() + "," + addressList.get(0).getLongitude();
+    }
+
+    /**
+     * True when the position is still in range and still holds the lead a lookup was started for.
+     */
+    private boolean isSameLead(int position, LeadModel lead) {
+        return position >= 0 && position < leads.size() && leads.get(position) == lead;
+    }
+
+    private void markNoRoute(int position, LeadModel lead) {
+        if (!isSameLead(position, lead)) return;
+        lead.setGooglePlaceModel(new GooglePlaceModel("", "", 0));
+        notifyDataSetChanged();
     }
 
     /**
